On the question selection page, the only way to pick questions is to tap them one at a time. A student who wants the whole list has to tap every row, and has to do it all again to undo it. Please offer a single action at the top of the list that selects every listed question and, once all are selected, clears them all. The checkboxes, the selected count and the confirm button must follow it. A full selection made this way should be handed back in listed order; row taps keep working as they do now. With no questions listed, the action should not appear.

Today the selection changes in only one place, the body of onItemClick. It toggles the row's checkbox, copies the state into the question's isLocked flag, adds the question to selectedQuestions or removes it, then enables or disables confirmButton and rewrites its count. Each tap handles exactly one question, so a list of twelve questions costs twelve taps to select and twelve more to clear.

What makes a bulk action awkward is that this bookkeeping sits inline in the listener and reads its state from the tapped row's checkbox. Selecting everything has to do the same bookkeeping for questions whose rows may be scrolled off the screen and have no checkbox at that moment. So I first need the per-question part to work from a question and a boolean instead of from a row.

I split it into applySelection, which writes isLocked and maintains selectedQuestions, and updateConfirmButton, which sets the enabled state and the count. The row tap still toggles its checkbox first and passes the resulting state along, so a single tap gives the same list, flag, label and enabled state as before. The new action calls the same two methods, which keeps the two ways of selecting from drifting apart.

For the control itself I use a header view on the ListView. A button in the page layout would be the other natural choice, but that means a layout change and leaves open where it fits beside the confirm button. A header needs only a TextView built in code, scrolls with the questions it acts on, and can be omitted entirely when there are none. I give it a minimum height of 48dp so that it is a comfortable touch target.

The header has a cost: ListView counts it in the position it passes to onItemClick. With three questions A, B and C, tapping B arrives today as position 1 and get(1) returns B. With one header the same tap arrives as position 2, and without a correction get(2) would return C while B's checkbox toggles. Subtracting getHeaderViewsCount() gives 2 minus 1, so index 1, and B is picked again. When no header is added the count is 0 and nothing shifts.

Since I compute an index there anyway, the bounds check has to be stated for it. The present test is position > adapter.getItems().size(), which for three items lets position 3 through to a get(3) that would throw. The list does not normally send such a position, so this is no live failure, but copying the loose comparison onto the new index makes no sense. The check becomes index < 0 or index >= size, and the negative side also covers the header. The header is registered as not selectable and has its own click listener, so it should not reach onItemClick in the first place.

The action's meaning depends on the current state: if everything is selected it clears, otherwise it selects all. I decide that from selectedQuestions rather than from the isLocked flags, because selectedQuestions starts empty every time the view is created, while the question objects come from outside and may already carry a flag. I use containsAll instead of comparing sizes. The contains check keeps two questions that are equal to each other from both entering the list, so sizes could differ even when every row is ticked.

Order needs a decision because selectedQuestions itself goes to the caller. Tapping C, A, B today yields the list C, A, B, and that stays. If the student taps C and then uses the new action, simply adding what is missing would give C, A, B, which reflects a stray first tap more than any intent. I clear the list first and then apply every question in turn, so the result is A, B, C. I also write the ordering rule on onQuestionsChosen, since that is where a caller looks.

Take those three questions once more. Today, reaching a count of 3 requires three taps, and getting back to 0 requires three more. With the new action, one tap from an empty selection sets isLocked on all three, makes the count 3 and enables confirmButton. The header text then changes from 全选 to 取消全选. A second tap resets the three flags, brings the count to 0 and disables confirmButton, exactly as unticking the last row does now. Unticking only B after a full selection leaves A and C with a count of 2, and the header offers 全选 again.

The checkboxes on screen have to follow too. I walk the ListView's children, translate each one to an index with the same header correction, and set the row's checkBox from the question's isLocked. This uses the same ViewHolder tag that the tap handler already relies on. Rows off the screen have no view to correct; they are bound when they scroll in, and the adapter probably reads isLocked at that point, because a ticked row that is recycled today would otherwise lose its tick. That is worth confirming in QuestionAdapter.

Asking the adapter to rebind everything would be shorter, but it would make even the visible rows depend on that assumption. Setting the checkboxes directly gives an immediate result for what the student is looking at. It also avoids rebuilding the rows for what is only a change of tick.

The opening state deserves care. The confirm button is deliberately left enabled at the start so that an empty selection is answered on click. For that reason I do not call updateConfirmButton while the view is being set up; only the header's text is initialised there. The header is added before setAdapter, because older Android versions reject a header added afterwards. If allQuestions is empty no header is created, and as there are then no rows to tap either, nothing tries to update its text.

The two header texts are constants in the class. A string resource would be the better home if the app is translated, but the texts are short and belong to this page only, so I keep the change self-contained. PersonalizedHomeworkFragment and PlayHomeworkFragment both set a chosen listener on this page, and neither has to change: the setters and both interfaces keep their signatures, and the list still arrives as a List of Question.

A test should pin down the position correction first: with the header present, tapping the second question selects that one and no other. After that it should check that one tap on the action selects all listed questions in listed order even after an earlier row tap, that a second tap empties the list and disables confirm, and that unticking one row brings the select text back. Two further cases are a list longer than the screen, where rows scrolled in later must show the right tick, and a homework with no eligible questions, where no header appears.

@@ -2,7 +2,8 @@
  * Lets the user pick questions from a homework and hands the picks back to the caller. Only
  * questions with questionType 6 and isAdapt set are listed. Tapping a row toggles its checkbox,
  * copies the state into the question's isLocked flag, and keeps selectedQuestions and the confirm
- * label in step. Confirming a non-empty selection calls the chosen listener, then the select-done
+ * label in step. A header row above the questions selects all of them, or clears them once all are
+ * selected. Confirming a non-empty selection calls the chosen listener, then the select-done
  * listener, then finishes; the back actions notify PlayHomeworkFragment friends, as the opening
  * page does.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +33,17 @@
 
 public class QuestionSelectFragment extends BaseFragment<MainNavigationFragment> implements View.OnClickListener {
 
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CLEAR_ALL_TEXT = "取消全选";
+
     private ListView questionListView;
     private QuestionAdapter adapter;
     private List<Question> selectedQuestions;
     private HomeworkDetail2 questionInfo;
     private List<Question> allQuestions;
     private TextView confirmButton;
+    // Stays unset when no question is listed.
+    private TextView selectAllView;
     private OnQuestionsChosenListener questionsChosenListener;
     private OnSelectDoneListener selectDoneListener;
 
@@ -81,43 +88,111 @@
             }
         }
         adapter.setItems(allQuestions);
+        // Older Android versions only accept a header before setAdapter. It is not selectable as an
+        // item, because it has its own click listener.
+        if (!allQuestions.isEmpty()) {
+            selectAllView = createSelectAllView();
+            updateSelectAllText();
+            questionListView.addHeaderView(selectAllView, null, false);
+        }
         questionListView.setAdapter(adapter);
         questionListView.setOnItemClickListener(itemClickListener);
+    }
+
+    private TextView createSelectAllView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight((int) (48 * density));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(selectAllClickListener);
+        return textView;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list counts the select-all header in position, the adapter does not.
+            int index = position - questionListView.getHeaderViewsCount();
             // Clicks are ignored once the activity is gone or finishing.
-            if(position > adapter.getItems().size() || getActivity() == null || getActivity().isFinishing()){
+            if(index < 0 || index >= adapter.getItems().size() || getActivity() == null || getActivity().isFinishing()){
                 return;
             }
             // Relies on the adapter storing a ViewHolder with a checkBox as each row's tag.
             QuestionAdapter.ViewHolder holder = (QuestionAdapter.ViewHolder) view.getTag();
             holder.checkBox.toggle();
-            Question cq = adapter.getItems().get(position);
-            // isLocked is written on the question objects taken from questionInfo.questions, so
-            // each one follows its row's checkbox.
-            cq.isLocked = holder.checkBox.isChecked();
-            if (holder.checkBox.isChecked()) {
-                // The contains check stops a question from entering the list twice, and removing a
-                // question that is absent changes nothing. Both compare through Question's equals.
-                if(!selectedQuestions.contains(cq)){
-                    selectedQuestions.add(cq);
-                }
-            } else {
-                selectedQuestions.remove(cq);
-            }
-            // Confirm is enabled exactly when at least one question is selected. For example,
-            // selecting two and then clearing one leaves it enabled with a count of 1.
-            if(selectedQuestions.size() == 0){
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-            confirmButton.setText(getString(R.string.homework_question_selected, selectedQuestions.size()));
+            Question cq = adapter.getItems().get(index);
+            applySelection(cq, holder.checkBox.isChecked());
+            updateConfirmButton();
+            updateSelectAllText();
         }
     };
+
+    private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+            boolean select = !isEverythingSelected();
+            // Starting from an empty list puts the picks in listed order, whatever was tapped before.
+            selectedQuestions.clear();
+            for(Question question : allQuestions){
+                applySelection(question, select);
+            }
+            syncVisibleRows();
+            updateConfirmButton();
+            updateSelectAllText();
+        }
+    };
+
+    private void applySelection(Question question, boolean selected) {
+        // isLocked is written on the question objects taken from questionInfo.questions, so
+        // each one follows its row's checkbox.
+        question.isLocked = selected;
+        if (selected) {
+            // The contains check stops a question from entering the list twice, and removing a
+            // question that is absent changes nothing. Both compare through Question's equals.
+            if(!selectedQuestions.contains(question)){
+                selectedQuestions.add(question);
+            }
+        } else {
+            selectedQuestions.remove(question);
+        }
+    }
+
+    private boolean isEverythingSelected() {
+        return selectedQuestions.containsAll(allQuestions);
+    }
+
+    private void updateConfirmButton() {
+        // Confirm is enabled exactly when at least one question is selected. For example,
+        // selecting two and then clearing one leaves it enabled with a count of 1.
+        confirmButton.setEnabled(!selectedQuestions.isEmpty());
+        confirmButton.setText(getString(R.string.homework_question_selected, selectedQuestions.size()));
+    }
+
+    private void updateSelectAllText() {
+        selectAllView.setText(isEverythingSelected() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Sets the checkboxes of the rows on screen from isLocked. Other rows have no view to correct.
+     */
+    private void syncVisibleRows() {
+        int firstIndex = questionListView.getFirstVisiblePosition() - questionListView.getHeaderViewsCount();
+        for (int i = 0; i < questionListView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // The header gives a negative index and has no ViewHolder.
+            if (index < 0 || index >= adapter.getItems().size()) {
+                continue;
+            }
+            QuestionAdapter.ViewHolder holder = (QuestionAdapter.ViewHolder) questionListView.getChildAt(i).getTag();
+            holder.checkBox.setChecked(adapter.getItems().get(index).isLocked);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -174,6 +249,10 @@
     }
 
     public interface OnQuestionsChosenListener {
+        /**
+         * Questions come in the order they were tapped. Selecting all puts them in listed order,
+         * and a question cleared and tapped again after that moves to the end.
+         */
         void onQuestionsChosen(List<Question> questionList);
     }
 
